Tapping delete in the report/delete popup leaves the popup open beneath the confirmation, so a screen that wants it gone must close it itself. Let a screen opt in to having the popup close on a delete tap. Screens that do not opt in should see no change.

In the delete branch of onClick, the code reads deleteCallback, returns if it is null, and otherwise hands a TaskRunner with the message "是否删除当前记录" to runOnUiThread. Nothing there closes the popup, and the comment says so outright. The report button does dismiss it, so the two actions behave differently, and a screen that wants the popup gone after a delete tap has to arrange that itself, probably inside its callback.

I want this to be a choice made by the screen, not a new fixed behaviour. AiMixVideoScheduleActivity sets deleteCallback and reportTarget directly on the popup, and its delete listener may already close the popup or count on it staying open; that would have to be checked before changing the default. So I add a public boolean field, dismissOnDelete, beside the other settings. It is false unless set, and callers configure it the same way as the rest. A constructor parameter would add a second way to configure the popup for no gain.

The dismissal goes after the null check and before the TaskRunner is started. A tap without a callback therefore still does nothing, even with the option on, because closing the popup would suggest that a deletion had begun. Dismissing first means the popup starts to close before the confirmation is requested. The consequence is that the popup is also gone if the user then declines the confirmation, so the field's comment has to say that closing happens on the tap and not on a completed deletion.

With a callback set and dismissOnDelete left false, a delete tap starts the TaskRunner and the popup stays, as it does now. With it true, the same tap calls dismiss() and then starts the same TaskRunner with the same message and callback. A test should pin down both of those cases, plus the one with the option on and a null callback, where neither dismiss() nor the TaskRunner may run.

@@ -37,6 +37,13 @@
     public String reportTarget;
     public PopDeleteRemind.DeleteCallback deleteCallback;
     /**
+     * Whether a delete click closes this popup before the confirmation is requested. Off by
+     * default, which leaves the popup open. The popup closes on the click itself, so it is gone
+     * even if the user then declines the confirmation. Has no effect while deleteCallback is
+     * null.
+     */
+    public boolean dismissOnDelete = false;
+    /**
      * Null until showReportPopup runs. While it is null, the report button only dismisses this
      * popup.
      */
@@ -62,10 +69,14 @@
             }
         } else if (v == deleteButton) {
             PopDeleteRemind.DeleteCallback callback = this.deleteCallback;
-            // The delete branch never dismisses this popup. Without a callback the tap does
-            // nothing at all.
+            // Without a callback the tap does nothing at all, whatever dismissOnDelete says.
             if (callback == null) {
                 return;
+            }
+
+            // The popup stays open behind the confirmation unless the caller asked otherwise.
+            if (dismissOnDelete) {
+                dismiss();
             }
 
             Activity activity = AppBootstrap.getCurrentActivity();
